Picking an attachment asks for permissions the chosen option does not use. Tapping the gallery prompts for camera access, even though a refusal there is then ignored. On Android 13 and later, every option also sends a storage request that can never be granted before anything opens. Each option should ask only for what it uses: camera access for taking a photo only, and storage access only below Android 13. When nothing is missing, the gallery, document picker or camera should open straight away. Prompts that make no sense cost user trust and slow down every attachment.

The permission handling here has two halves that disagree. One half decides what to ask for before an option launches, in checkCameraPermission and checkDocumentPermission. The other half, neededGranted, decides which refusals matter once the user has answered. The second half is the sensible one: it counts CAMERA only for code 225 and the storage permissions only below API 33. The first half knows neither rule, so it asks for things whose answer is later thrown away.

The gallery shows this most plainly. Its branch in onClick calls checkCameraPermission(222), and that method always checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Someone who only wants an existing picture is therefore asked to hand over the camera. The comment at the top of onClick admits it, explaining that a CAMERA denial under 222 does not block the gallery. A prompt whose refusal has no effect should not be shown at all.

The second mismatch concerns newer Android versions. The comment above neededGranted says that from API 33 the storage permissions are never granted and that no picker needs them. Both check methods still test them on every version from API 23 up. On such a device the sum of results can never equal PERMISSION_GRANTED, so both methods always return false and every pick goes through a request and its callback, even when the user has already allowed everything that can be allowed.

That detour is more than wasted work. neededGranted treats an empty result as not granted, which is right for a real request that gets interrupted. From API 33, though, a document pick that needs no permission at all can still be interrupted this way and then count as refused. If the request is never made, that failure cannot happen.

Take a gallery tap on API 33 with nothing granted. The three checks give -1 each, the sum is -3, and the code requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 222 and returns false. With the new rule the list for the gallery is empty on that version, so nothing is missing, the check returns true and openPhotos runs within the same tap.

Now take a camera tap on API 33 with CAMERA already held. Today the sum is 0 plus -1 plus -1, so -2, and the two storage permissions are requested again on each capture. With the new rule the list holds only CAMERA, it is granted, and the check returns true. On API 29 with storage granted and CAMERA denied, a gallery tap today gives -1 and requests CAMERA alone; afterwards only the two storage entries are checked, both are granted, and the gallery opens.

The cause is that the rule is written down twice, so I want it in one place. A small static method, neededPermissions, returns the list for an option: CAMERA when the option takes a photo, plus the two storage permissions when the device is below TIRAMISU. The asking side checks exactly that list, and neededGranted judges the answer against the same list. The two halves can then no longer drift apart.

I considered only swapping the gallery over to checkDocumentPermission. That would stop the camera prompt, but the method always asks under 221, and its own comment says that code maps back to openDocs, so a granted gallery request would open the PDF picker. I also considered adding version conditions to each of the existing methods. They are already near copies of each other, and repeating the condition in both would leave two places to keep in step with neededGranted.

What the two public methods share moves into requestMissing, which collects the entries that are not granted, requests them under the given code and reports whether anything was missing. It adds up no results; each permission is compared with PERMISSION_GRANTED on its own, which also makes the arithmetic explanation unnecessary. The early exit below API 23 stays, because permissions are granted at install there and the present methods return true without checking.

I keep checkCameraPermission(int) and checkDocumentPermission() public with the same signatures, since code elsewhere may call them. The camera one keeps covering CAMERA whatever code it is given; that is what its name promises, and tying CAMERA to code 225 inside it would quietly change the answer for a caller using its own code. The gallery gets a private check of its own, fixed to 222. What such callers do notice is that from API 33 both methods can now return true, where storage used to hold them at false.

The order of the requested permissions stays as it is: CAMERA first for the camera, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. Below API 33 the camera and document options ask for exactly what they ask for now. One could argue for dropping storage earlier for the camera on some versions, but that depends on where the photo and its compressed copy are written, which still has to be checked. I leave the boundary at API 33, where neededGranted already draws it.

In neededGranted the suffix test on _EXTERNAL_STORAGE gives way to a lookup in the shared list. For the three permissions this code ever requests, the outcome is the same under every code: CAMERA counts only with 225, and storage counts only below API 33. Matching by index stays, and so does the rule that an empty result means not granted, because a genuine request can still be interrupted.

The existing ticket attachment test feeds onRequestPermissionsResult with code 225 and both a denied and a granted first entry. If that first entry is CAMERA, as is probable, a denial still stops the camera and a grant still counts, whatever is said about storage from API 33. Results that carry storage entries have to keep working in any case, since a test or an already pending request can deliver them.

New tests should pin down the asking side. On API 33, a gallery or document tap with nothing granted should start the picker without any permission request, and a camera tap should request CAMERA alone. With CAMERA held on API 33, the camera tap should request nothing. On API 29 with nothing granted, a gallery tap should request the two storage permissions under 222 and never CAMERA, while a camera tap should request all three under 225. Comments that describe the old behaviour, in the class header, in onClick and above neededGranted, need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user attach one file by taking a photo, picking a gallery image or opening a PDF, then
- * hands its local path to a listener. Each option goes through a permission check. If the
- * permission is already held, the option's intent launches at once. Otherwise it launches from
+ * hands its local path to a listener. Each option checks only the permissions it uses itself. If
+ * none is missing, the option's intent launches at once. Otherwise it launches from
  * onRequestPermissionsResult under the same request code. Results come back through
  * onActivityResult, are turned into file paths and are passed to setPaths, which notifies the
  * listener and calls dismiss. The camera flow depends on mPhotoFile, which openCamera sets before
@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -249,85 +250,67 @@
 
     /**
      * Returns true only when no request is needed; on false the caller stops, and the flow resumes
-     * in onRequestPermissionsResult under requestCode. Below API 23 these permissions are granted
-     * at install, so it returns true.
+     * in onRequestPermissionsResult under requestCode. Always covers CAMERA, whatever the code, so
+     * only the camera option goes through here.
      */
     public boolean checkCameraPermission(int requestCode) {
-        if (Build.VERSION. SDK_INT >= Build.VERSION_CODES.M)
-        {
-            int readPermission = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CAMERA);
-            int writePermission = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readGallery = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE);
-            // GRANTED is 0 and DENIED is -1, so the sum is nonzero as soon as one is denied. For
-            // example, granted, denied, granted gives -1, and only WRITE_EXTERNAL_STORAGE is
-            // requested.
-            if ((readPermission+writePermission+readGallery) != PackageManager.PERMISSION_GRANTED) {
-                boolean permissionRequested = false;
-                ArrayList<String> permReqList = new ArrayList<String>();
-                if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionRequested = true;
-                    permReqList.add(Manifest.permission.CAMERA);
-                }
-                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionRequested = true;
-                    permReqList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (readGallery != PackageManager.PERMISSION_GRANTED) {
-                    permissionRequested = true;
-                    permReqList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (permissionRequested) {
-                    String[] passing = permReqList.toArray(new String[permReqList.size()]);
-                    // Only the missing permissions are requested; the answer arrives in
-                    // onRequestPermissionsResult with this same code.
-                    requestPermissions(passing,requestCode);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        }
-        else
-        {
-            return true;
-        }
-    }
+        return requestMissing(neededPermissions(true), requestCode);
+    }
+
+    /**
+     * Same scheme as checkCameraPermission without CAMERA, always under request code 222, which
+     * onRequestPermissionsResult maps back to openPhotos.
+     */
+    private boolean checkGalleryPermission() {
+        return requestMissing(neededPermissions(false), 222);
+    }
+
     /**
      * Same scheme as checkCameraPermission without CAMERA, always under request code 221, which
      * onRequestPermissionsResult maps back to openDocs.
      */
     public boolean checkDocumentPermission()
     {
-        if (Build.VERSION. SDK_INT >= Build.VERSION_CODES.M)
-        {
-            int writePermission = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE);
-            if ((writePermission+readPermission) != PackageManager.PERMISSION_GRANTED) {
-
-                boolean permissionRequested = false;
-                ArrayList<String> permReqList = new ArrayList<String>();
-                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionRequested = true;
-                    permReqList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionRequested = true;
-                    permReqList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (permissionRequested) {
-                    String[] passing = permReqList.toArray(new String[permReqList.size()]);
-                    requestPermissions(passing, 221);
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
-        else
-        {
+        return requestMissing(neededPermissions(false), 221);
+    }
+
+    /**
+     * The one place that says which permissions an option uses on this device; both the request
+     * and the reading of its answer go by this list. From API 33 the storage permissions are never
+     * granted and no picker needs them, so the list is then empty unless withCamera is set.
+     */
+    private static List<String> neededPermissions(boolean withCamera) {
+        List<String> needed = new ArrayList<String>();
+        if (withCamera) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            needed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return needed;
+    }
+
+    /**
+     * Requests those of the needed permissions that are not held yet and returns true when there
+     * are none. Below API 23 permissions are granted at install, so it returns true.
+     */
+    private boolean requestMissing(List<String> needed, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The answer arrives in onRequestPermissionsResult with this same code.
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /**
@@ -427,9 +410,8 @@
 
     @Override
     public void onClick(View view) {
-        // The gallery branch below also goes through checkCameraPermission, so it may ask for
-        // CAMERA. neededGranted ignores CAMERA for code 222, so a CAMERA denial there does not
-        // block the gallery.
+        // Each branch asks only for what its own option uses, so CAMERA is requested by the camera
+        // branch alone.
         if (view == cameraImgView || view == cameraTxtView || view == cameraLayout) {
             Log.i(TAG, "onClick: this is camera option request..");
             if(checkCameraPermission(225) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -437,7 +419,7 @@
             }
         } else if (view == galleryImgView || view == galleryTxtView || view == galleryLayout) {
             Log.i(TAG, "onClick: this is gallery option request..");
-            if(checkCameraPermission(222)){
+            if(checkGalleryPermission()){
                 openPhotos();
             }
         } else if (view == documentImgView || view == documentTxtView || view == documentLayout) {
@@ -492,19 +474,19 @@
     }
 
     /**
-     * Only the camera needs CAMERA, since the gallery and document pickers work without it. From
-     * API 33 the storage permissions are never granted and no picker needs them.
+     * Judges the answer by neededPermissions, the same list the request is built from, so a denied
+     * permission that the option does not use never blocks it.
      */
     private static boolean neededGranted(int requestCode, String[] permissions, int[] grantResult) {
         // An empty result, which happens when the permission request is interrupted, counts as not
         // granted.
         if (grantResult == null || grantResult.length == 0) return false;
+        // Only the camera code 225 counts CAMERA.
+        List<String> needed = neededPermissions(requestCode == 225);
         for (int i = 0; i < grantResult.length; i++) {
-            // Permissions and results are matched by index; storage entries count only below API
-            // 33, and any other entry counts only for the camera code 225.
-            boolean needed = permissions[i].endsWith("_EXTERNAL_STORAGE")
-                    ? Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU : requestCode == 225;
-            if (needed && grantResult[i] != PackageManager.PERMISSION_GRANTED) return false;
+            // Permissions and results are matched by index.
+            if (needed.contains(permissions[i])
+                    && grantResult[i] != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
